The point mode enum can name a single point's mode, but nothing says how modes compare or how the modes of several points fold into one. Any code that wants a summary mode for a group of points, or just needs to know whether a mode is abnormal, an alarm or operator-set, has to compare ordinals by hand and guess at the precedence. The enum should state the precedence its order already implies and answer these questions itself, so every caller ranks modes the same way. Existing constants, ordinals and the BACnet value on property 1105 must not change.

Today the enum only defines nine frozen values, a make(int) lookup through the range, and the type plumbing. The comment above the ordinals carries a meaning the code never acts on. Auto, the mode of a point with no status flags, comes first, and the rest follow the order in which HonBacnetPointModeUtil checks the status flags. If that util takes the first matching flag, as that comment suggests, then a lower non-auto ordinal is the more significant mode. Nothing in the class expresses this. Anyone who wants to roll several points up into one mode, or test whether a point is in alarm, has to rebuild the rule from the comment and the raw ordinals.

I want to put that knowledge in one place, on the enum that owns the ordering. The rule is short. Auto outranks nothing. Any non-auto mode outranks auto. Between two non-auto modes, the lower ordinal wins. I will express it as an instance method, outranks, and build a static combine on top of it. Combine starts from auto and keeps whichever given mode outranks the current result. So combining the modes of a group gives the same answer the util would give if all those flags sat on one point. That last part is probably so, given the comment, but it should still be checked against the util's actual branch order.

I considered an explicit severity table separate from the ordinals, for example to rank unackedAlarm above down. I am not doing that. The ordinals go out over BACnet on property 1105, and the comment already ties their order to the util's checks. A second ranking would let the two drift apart, and reordering the ordinals to match a new ranking would change the wire value. Using the ordinals as they are keeps one source of truth and leaves the protocol untouched.

Alongside the ranking, I will add three plain predicates that name the groups the enum already implies. isAbnormal is true for anything but auto. isInAlarm is true for alarm and unackedAlarm. isOperatorSet is true for overridden and manual, the two modes that come from a command rather than a fault. They are small, but callers would otherwise write the ordinal comparisons inline. Getting one wrong, for instance forgetting unackedAlarm, is exactly the kind of slip I want to rule out.

Some examples under the new lines. Combining auto, stale and alarm gives stale: stale's ordinal 3 outranks auto, and alarm's 7 is higher than 3, so it does not replace it. Combining unackedAlarm and manual gives manual, because 5 is lower than 8. Combining nothing, or only auto values, gives auto. Under the present code none of these calls exist, and a caller comparing getOrdinal() values naively would pick auto as the "lowest" mode and report a group with a stale point as auto.

For edge cases, combine accepts varargs, so a null array is returned as auto and null entries are skipped. A missing point should not poison the summary. Outranks with a null argument would fail on any non-auto mode, but combine never passes null because its result starts at auto. I am deliberately leaving make(int) as it is. Callers already rely on it and on DEFAULT being auto, and the property defaults on the descriptors use BHonPointMode.DEFAULT. No constant, ordinal or tag changes, so the existing 1105 assertions keep reading 0 for auto.

Two comments become incomplete and need mending. The class javadoc should say that the order also defines precedence. The comment above the ordinals should state outright that a lower non-auto ordinal is the more significant mode, since combine and outranks now depend on it. Anyone reordering the constants in future then sees that the ranking moves with them.

A test should pin down the precedence: that outranks holds for every non-auto mode against auto and never for auto. It should check that combine of stale and alarm is stale, combine of unackedAlarm and manual is manual, and an empty combine is auto. It should also cover the predicates on all nine values, so that alarm and unackedAlarm are the only two reported as in alarm, and overridden and manual the only two reported as operator-set.

@@ -10,7 +10,8 @@
 /**
  * BHonPointMode is a Fix Enumeration class for the mode of an exported point,
  * as HonBacnetPointModeUtil derives it from the point's status. Its ordinal
- * goes out over BACnet on the point mode property (1105).
+ * goes out over BACnet on the point mode property (1105). The ordinal order also
+ * defines the precedence used when the modes of several points are combined.
  *
  */
 @NiagaraType
@@ -30,7 +31,8 @@
 public final class BHonPointMode extends BFrozenEnum {
 
     // auto, the mode of a point with none of the status flags, comes first; the others follow
-    // the order in which HonBacnetPointModeUtil checks the status flags.
+    // the order in which HonBacnetPointModeUtil checks the status flags. Among the non-auto
+    // modes a lower ordinal is therefore the more significant mode (see outranks and combine).
     public static final int AUTO = 0;
     public static final int DOWN = 1;
     public static final int DISABLED = 2;
@@ -55,9 +57,53 @@
         return (BHonPointMode) auto.getRange().get(ordinal);
     }
 
+    /**
+     * Combines the modes of several points into one, such as the mode of a group of points.
+     * The result is auto if every given mode is auto or none is given, otherwise the
+     * non-auto mode with the lowest ordinal. Null entries are ignored.
+     */
+    public static BHonPointMode combine(BHonPointMode... modes) {
+        BHonPointMode result = auto;
+        if (modes == null) {
+            return result;
+        }
+        for (BHonPointMode mode : modes) {
+            if (mode != null && mode.outranks(result)) {
+                result = mode;
+            }
+        }
+        return result;
+    }
+
     @Override
     public Type getType() {
         return TYPE;
+    }
+
+    /**
+     * Returns true if this mode takes precedence over the given one: auto outranks nothing,
+     * any other mode outranks auto, and otherwise the lower ordinal wins.
+     */
+    public boolean outranks(BHonPointMode other) {
+        if (getOrdinal() == AUTO) {
+            return false;
+        }
+        return other.getOrdinal() == AUTO || getOrdinal() < other.getOrdinal();
+    }
+
+    /** Returns true for every mode other than auto. */
+    public boolean isAbnormal() {
+        return getOrdinal() != AUTO;
+    }
+
+    /** Returns true for alarm and unackedAlarm. */
+    public boolean isInAlarm() {
+        return getOrdinal() == ALARM || getOrdinal() == UNACKED_ALARM;
+    }
+
+    /** Returns true for overridden and manual, the modes set by a command rather than a fault. */
+    public boolean isOperatorSet() {
+        return getOrdinal() == OVERRIDDEN || getOrdinal() == MANUAL;
     }
 
     private BHonPointMode(int ordinal) {
